Tapping a boost card can charge the wrong tier without any warning. The listener only knows tiers 1 to 5 by index. Every other index, including 5 but also 6, -1 or any stray value, quietly falls through to tier 6. A listener built with a bad index therefore sends tier 6's coin price and vote count as if that had been asked for.

Indexes 0 to 5 should keep working exactly as today. Any other index should be refused as soon as the listener is created, so a wiring mistake shows up at once and cannot turn into a wrong charge.

Today `onClick` switches on `tierIndex`. Cases 0 to 4 each call `activity.donateForQuestionBoost` with the config keys `question_boost_coins_N` and `question_boost_votes_N`, where N is `tierIndex + 1`, and they pass N as the tier number. Everything else goes to the `default` branch. That branch reads the `_6` keys and passes tier 6.

So tier 6 has no case of its own. It is simply whatever is left over. The field comment even spells this out: negative values fall through to tier 6 as well. The constructor stores `tierIndex` without any check, so nothing stops a listener from being built with 6, 7 or -1.

The cause is that the switch treats "the sixth tier" and "an index nobody meant" as the same thing. A slip where the boost cards are wired up cannot be seen from the outside. The user taps, coins are spent at the tier 6 price, and tier 6 votes are recorded. An off-by-one that starts counting at 1 instead of 0 would also go unnoticed: the first five cards would each charge the next tier up, and the last one would quietly charge tier 6.

I want the range 0 to 5 to be stated and enforced. I also want the mapping from index to tier to stop hiding this fallback. I check the range in the constructor against a new constant of 6 tiers, before any field is assigned. An out-of-range index throws `IllegalArgumentException`, and the message gives both the allowed bound and the value received.

Failing at construction is better than failing at click time. The boost cards are built when the screen is set up, so the mistake shows there, close to its cause. With a click-time check it would only surface when someone happens to tap a particular card.

Once the constructor guarantees 0 to 5, the six-way switch has nothing left to decide. Every branch follows the same rule: the key suffix and the tier number are both `tierIndex + 1`. I compute that value once and build the two key strings by concatenation.

The other route would be to keep the switch, add an explicit `case 5` and make `default` throw. That leaves six almost identical calls that can drift apart, plus a default branch that can no longer be reached. The computed form yields exactly the same strings as before, from `question_boost_coins_1` up to `question_boost_votes_6`. The remote config keys therefore do not change, and neither does anything the server side relies on.

Two examples show the difference. With `tierIndex` 2, the current code hits `case 2`, reads `question_boost_coins_3` and `question_boost_votes_3`, and passes tier 3. The new code builds the same two keys and passes 3, so nothing changes. With `tierIndex` 5, the current code lands in `default` and reads the `_6` keys with tier 6. The new code computes 6 and does the same.

Now take `tierIndex` 6 or -1. The current code accepts either one without complaint and charges tier 6 on every tap. The new code throws `IllegalArgumentException` from the constructor, so no listener ever exists for such a value.

The cards are wired with indexes 0 through 5, so every existing construction stays valid and behaves as before. The other arguments and the call shape are unchanged. The coin value is still read through `coins.get()` at click time, and `selectedChoice[0]` is still read at click time too. An empty choice array still throws when clicked, as the field comment says; that is outside this fix.

Three comments need updating. The doc on `tierIndex` currently describes the fall-through to tier 6, which will no longer be true. The comment above the switch needs to describe the computed suffix instead. The header comment gains a sentence saying that out-of-range indexes are rejected when the listener is built.

A test should construct listeners for 0 through 5 and check that a click passes the keys with suffix and tier number equal to the index plus one. It should check that -1 and 6 throw `IllegalArgumentException` from the constructor. It should also confirm that a coin value set after construction is still the one passed on click.

@@ -3,7 +3,7 @@
  * question id, the current coin count, that tier's coin price and vote count from remote config, a
  * 1-based tier number, the selected choice and the callback. The coin counter and the choice array
  * are shared holders read only at click time, so values written into them after construction are
- * the ones sent.
+ * the ones sent. Tier indexes outside 0 to 5 are rejected when the listener is built.
  */
 package com.LorvoTia.WouldYouRather;
 
@@ -15,9 +15,12 @@
 
 public final class BoostClickListener implements View.OnClickListener
 {
+    /** Number of boost tiers; valid tier indexes run from 0 to TIER_COUNT - 1. */
+    public static final int TIER_COUNT = 6;
+
     /**
-     * 0-based: 0 to 4 select tiers 1 to 5, and any other value, negative ones included, falls
-     * through to tier 6.
+     * 0-based: 0 to 5 select tiers 1 to 6. Any other value, negative ones included, makes the
+     * constructor throw IllegalArgumentException.
      */
     public final int tierIndex;
     public final ActivityMain activity;
@@ -31,6 +34,9 @@
     public final QuestionBoostCallback callback;
 
     public BoostClickListener(ActivityMain activity, String questionId, AtomicInteger coins, int[] selectedChoice, QuestionBoostCallback callback, int tierIndex){
+        if (tierIndex < 0 || tierIndex >= TIER_COUNT) {
+            throw new IllegalArgumentException("tierIndex must be between 0 and " + (TIER_COUNT - 1) + ", got " + tierIndex);
+        }
         this.tierIndex = tierIndex;
         this.activity = activity;
         this.questionId = questionId;
@@ -41,35 +47,11 @@
 
     @Override
     public final void onClick(View v) {
-        // Each tier reads its coin price and vote count from the config values.
-        switch (tierIndex) {
-            // Example: tierIndex 2 reads question_boost_coins_3 and question_boost_votes_3 and
-            // passes tier number 3, so for 0 to 4 both the key suffix and the tier number are
-            // tierIndex + 1.
-            case 0: {
-                activity.donateForQuestionBoost(this.questionId, this.coins.get(), activity.remoteConfig.getLong("question_boost_coins_1"), activity.remoteConfig.getLong("question_boost_votes_1"), 1, this.selectedChoice[0], this.callback);
-                return;
-            }
-            case 1: {
-                activity.donateForQuestionBoost(this.questionId, this.coins.get(), activity.remoteConfig.getLong("question_boost_coins_2"), activity.remoteConfig.getLong("question_boost_votes_2"), 2, this.selectedChoice[0], this.callback);
-                return;
-            }
-            case 2: {
-                activity.donateForQuestionBoost(this.questionId, this.coins.get(), activity.remoteConfig.getLong("question_boost_coins_3"), activity.remoteConfig.getLong("question_boost_votes_3"), 3, this.selectedChoice[0], this.callback);
-                return;
-            }
-            case 3: {
-                activity.donateForQuestionBoost(this.questionId, this.coins.get(), activity.remoteConfig.getLong("question_boost_coins_4"), activity.remoteConfig.getLong("question_boost_votes_4"), 4, this.selectedChoice[0], this.callback);
-                return;
-            }
-            case 4: {
-                activity.donateForQuestionBoost(this.questionId, this.coins.get(), activity.remoteConfig.getLong("question_boost_coins_5"), activity.remoteConfig.getLong("question_boost_votes_5"), 5, this.selectedChoice[0], this.callback);
-                return;
-            }
-            default: {
-                activity.donateForQuestionBoost(this.questionId, this.coins.get(), activity.remoteConfig.getLong("question_boost_coins_6"), activity.remoteConfig.getLong("question_boost_votes_6"), 6, this.selectedChoice[0], this.callback);
-                return;
-            }
-        }
+        // Each tier reads its coin price and vote count from the config values whose key suffix
+        // is the 1-based tier number. Example: tierIndex 2 reads question_boost_coins_3 and
+        // question_boost_votes_3 and passes tier number 3. The constructor keeps tierIndex in
+        // 0 to 5, so the tier is always 1 to 6.
+        int tier = this.tierIndex + 1;
+        activity.donateForQuestionBoost(this.questionId, this.coins.get(), activity.remoteConfig.getLong("question_boost_coins_" + tier), activity.remoteConfig.getLong("question_boost_votes_" + tier), tier, this.selectedChoice[0], this.callback);
     }
 }
